In the folder browser's top bar, nothing handles a failure in play, share, blacklist, copy path, pin or unpin. If one of these actions throws, the exception goes uncaught and can end the app, and the user never learns which action failed or why. A failed action should instead leave the screen running and show a short message that names the action and gives the reason, falling back to the app name where the action has no label. The failure should also be logged with its stack trace. Later actions must keep working, and serious errors such as running out of memory must still surface as they do now.

The top bar builds one callback per action and hands each one its captures. Play, share, blacklist, pin and play-selection all receive `$scope`, so they probably launch their work in it. Copy path receives the selection manager, the clipboard manager and the context, but no scope, so it probably runs directly in the click. None of the lines that build these callbacks say what happens when the work throws, and no failure is turned into anything the user can see.

For the actions that receive a scope, the outcome follows from how kotlinx.coroutines treats `launch`. If the context has no `CoroutineExceptionHandler`, an exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. If the scope holds an ordinary `Job`, the failed child also cancels that job, and every later `launch` in the same scope then does nothing. Whether `$scope` already carries a handler or a supervisor still has to be checked where it is created, but nothing here relies on either.

The work behind these actions is the kind that fails for reasons outside the code. Sharing or playing can find no activity for an intent, a preference write can hit a full disk, and the pin repository can fail to store a change. A clipboard write can be refused by the platform. None of these is a reason to lose the whole browser, and each one deserves a sentence to the user.

I handle this where the callbacks are created, because that is the one place that knows both the scope and the label of each action. The callback classes are built with different selector values and some are probably shared with other screens, so a handler inside them would need to be told which action it serves. Passing a prepared scope through the existing `CoroutineScope` parameter leaves their constructors alone.

The first piece is a single `actionScope`, derived from `$scope` with a `SupervisorJob` whose parent is the job of `$scope`. The supervisor keeps a failed action from cancelling its siblings or `$scope` itself. Because it is still a child, cancelling `$scope` cancels running actions as it does today. The rest of the context, including the dispatcher, is carried over unchanged.

The second piece is one handler per action. `reportingAs` adds a `CoroutineExceptionHandler` that knows the label, and it leaves the supervisor job shared. I considered creating a supervisor per callback, but the pin callback compares `validPaths` by instance, and that list is rebuilt on every run. Each rebuild would then attach another job to `$scope` that never completes. With one remembered supervisor, a rebuilt callback costs only a handler object.

`actionScope` has to live in a remembered slot. A fresh scope on every run would make each `changedInstance` check report a change and would defeat the caching of the callbacks. The slot is read before the branch on `$hasSelection`, so it is reached on every run of the body and slot positions stay consistent. It is rebuilt only when `$scope` is a different instance, and the checks that used to look at `$scope` look at `actionScope` instead.

The message needs a name for the action, and I prefer not to introduce hard-coded English next to labels that come from string resources. Share, blacklist, copy path and pin already have a resolved label, so the message is that label, a colon and the reason. The two play callbacks have no label in this code, so they use `appName`. The label becomes part of each callback's invalidation check, because otherwise a language change could leave an old label inside a remembered handler.

The reason is the exception's `localizedMessage` when it is not blank, and otherwise the simple class name. Suppose `blockLabel` resolves to "Blacklist" and the work throws an `IOException` with the message "No space left on device". Under the present lines, with no handler in `$scope`, that exception reaches the uncaught exception handler and the app goes down. Under the new lines a toast reads "Blacklist: No space left on device", and the next tap still launches.

Copy path needs its own treatment, since a coroutine handler cannot catch something thrown directly from a click. I wrap the callback in a function that catches `Exception` and reports it in the same way. If `copyLabel` is "Copy path" and the callback throws a `SecurityException` without a message, that exception currently escapes from the click handler. With the wrapper, the user sees "Copy path: SecurityException". When nothing throws, the wrapper only calls the callback.

Catching too much would be worse than the present behaviour, so only `Exception` is turned into a message. The coroutine handler also receives an `Error` such as `OutOfMemoryError`, and it throws that again. kotlinx.coroutines passes whatever a handler throws on to the uncaught exception handler, so such an error still ends the process. Cancellation needs no special case in the coroutine path, because a `CancellationException` never reaches the handler and leaving the screen produces no message.

A handler runs on the thread where the coroutine fails, which may be a background thread if a callback launches on another dispatcher. A toast needs a thread with a looper, so I always post it to the main looper. It uses the application context, which stays valid if the activity is gone by then. That also means the pin callback, whose check does not include `$context`, cannot end up holding a context that matters. Since an exception that used to crash is now absorbed, it is logged with its stack trace as well.

Some things stay outside this change. If a scoped callback threw before it launched anything, the coroutine handler would not see it, and whether any of them does such work up front should be checked. A failed action may also leave part of its work done, for example some folders pinned and others not, and this code cannot undo that. Sort, rename, search and the selection callbacks only receive in-memory state, so I leave them as they are.

A test should give the bar a scope with an ordinary `Job` and a pinned repository that throws. It should then check that the toast carries the pin label and the reason, that the parent job is still active, and that a second action runs. Another case should make the clipboard throw an exception without a message and expect the class name in the text. It is also worth pinning that cancelling the parent scope cancels a running action silently, and that recomposing with the same inputs returns the same share callback instance.

@@ -4,11 +4,16 @@
  * callback is cached in the composer's remembered slots and rebuilt only when one of the inputs it
  * captures reports a change, so recomposition reuses the same instances. The overflow list is
  * rebuilt on every run and holds share, blacklist and copy-path entries, plus a pin or unpin entry
- * when any selected folder has a non-blank path.
+ * when any selected folder has a non-blank path. A play, share, blacklist, copy-path or pin action
+ * that fails is logged and shown to the user as a short message instead of ending the app.
  */
 package xyz.jalvator.rex.ui.browser.folderlist
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.BackHandlerKt
 import androidx.compose.foundation.lazy.LazyDslKt
 import androidx.compose.material3.ExitUntilCollapsedScrollBehavior
@@ -20,7 +25,11 @@
 import androidx.navigation3.runtime.NavBackStack
 import coil.size.Dimension
 import kotlin.math.MathKt
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import okhttp3.internal.connection.`ConnectPlan$$ExternalSyntheticLambda0`
 import xyz.jalvator.rex.MainActivityLambda8
 import xyz.jalvator.rex.domain.media.model.VideoFolder
@@ -54,6 +63,45 @@
     private val `$pinnedFolderPaths`: MutableState<List<String>>,
     private val `$showMoreMenu`: MutableState<Boolean>,
   ) : Function2<Composer, Int, Unit> {
+  private companion object {
+    const val TAG = "FolderListTopBar"
+  }
+
+  /**
+   * Returns this scope with a handler that reports failures under [label]. The job is shared with
+   * the receiver, so rebuilding a callback does not attach another job to the screen's scope.
+   */
+  private fun CoroutineScope.reportingAs(label: String): CoroutineScope =
+      this + CoroutineExceptionHandler { _, error ->
+        // An Error such as OutOfMemoryError is thrown again, which hands it to the thread's
+        // uncaught exception handler.
+        if (error !is Exception) throw error
+        showFailure(label, error)
+      }
+
+  /**
+   * Wraps an action that runs directly in the click rather than in a coroutine, so that its
+   * failure is reported in the same way.
+   */
+  private fun reportingAction(label: String, action: () -> Unit): () -> Unit = {
+    try {
+      action()
+    } catch (e: Exception) {
+      showFailure(label, e)
+    }
+  }
+
+  /** Logs the failure and shows the action's label together with the reason. */
+  private fun showFailure(label: String, error: Exception) {
+    Log.e(TAG, "Folder action failed: $label", error)
+    val reason: String = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+    val appContext: Context = `$context`.applicationContext
+    // A coroutine may fail on a background thread, while a toast needs a thread with a looper.
+    Handler(Looper.getMainLooper()).post {
+      Toast.makeText(appContext, "$label: $reason", Toast.LENGTH_LONG).show()
+    }
+  }
+
   /**
    * Remembered slots are matched by position, so the sequence of rememberedValue and group calls
    * below must be identical on every run that takes the same branches.
@@ -68,16 +116,29 @@
       // bar showing 3 of 10 needs ten entries in that list.
       val totalCount: Int = `$selectedFolders`.value.size
       val empty: Any? = Composer.Empty
+      // The bar's actions run under a supervisor that is a child of the screen's scope: one failed
+      // action cancels neither the others nor the scope, while cancelling the scope still cancels
+      // them. It is remembered because the callbacks below compare it by instance.
+      val changedScope = composer.changedInstance(`$scope`)
+      var rememberedScope = composer.rememberedValue()
+      if (changedScope || rememberedScope === empty) {
+        val parentContext = `$scope`.coroutineContext
+        rememberedScope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        composer.updateRememberedValue(rememberedScope)
+      }
+      val actionScope: CoroutineScope = rememberedScope as CoroutineScope
       // onPlay exists only while hasSelection is true; otherwise null is passed. The two branches
       // use different group keys, so the remembered lambda lives in its own group.
       val onPlay: (() -> Unit)? = if (`$hasSelection`.value) {
         composer.startReplaceGroup(-1472508833)
-        val invalid = composer.changedInstance(`$scope`) or composer.changedInstance(`$context`)
+        val invalid = composer.changedInstance(actionScope) or composer.changedInstance(`$context`) or
+            composer.changed(appName)
         var lambda = composer.rememberedValue()
         // A slot that still holds Composer.Empty means this position is being composed for the
         // first time, so the lambda is created even when no input changed.
         if (invalid || lambda === empty) {
-          lambda = FolderListScreenLambda27(`$scope`, `$context`, 0)
+          // Play has no label of its own here, so its failures are reported under the app name.
+          lambda = FolderListScreenLambda27(actionScope.reportingAs(appName), `$context`, 0)
           composer.updateRememberedValue(lambda)
         }
         composer.endReplaceGroup()
@@ -95,23 +156,27 @@
       val extraActions: List<SelectionOverflowAction> = buildList<SelectionOverflowAction> {
         val share: ImageVector = OpenDocumentTreeContract.getShare()
         val shareLabel: String = Dimension.stringResource(R.string.generic_share, composer)
-        val shareInvalid = composer.changedInstance(`$scope`) or composer.changed(`$selectionManager`) or
-            composer.changedInstance(`$context`) or composer.changed(`$showShareDialog`)
+        // Each label is part of its callback's check, since the failure message repeats it.
+        val shareInvalid = composer.changedInstance(actionScope) or composer.changed(`$selectionManager`) or
+            composer.changedInstance(`$context`) or composer.changed(`$showShareDialog`) or
+            composer.changed(shareLabel)
         var onShare = composer.rememberedValue()
         if (shareInvalid || onShare === empty) {
-          onShare = FolderListScreenLambda28(`$scope`, `$selectionManager`, `$context`, `$showShareDialog`, 1)
+          onShare = FolderListScreenLambda28(
+              actionScope.reportingAs(shareLabel), `$selectionManager`, `$context`, `$showShareDialog`, 1)
           composer.updateRememberedValue(onShare)
         }
         add(SelectionOverflowAction(share, shareLabel, onShare as () -> Unit))
 
         val block: ImageVector = BackHandlerKt.getBlock()
         val blockLabel: String = Dimension.stringResource(R.string.pref_folders_blacklist, composer)
-        val blockInvalid = composer.changedInstance(`$scope`) or composer.changed(`$selectionManager`) or
+        val blockInvalid = composer.changedInstance(actionScope) or composer.changed(`$selectionManager`) or
             composer.changedInstance(`$foldersPreferences`) or composer.changedInstance(`$viewModel`) or
-            composer.changedInstance(`$context`)
+            composer.changedInstance(`$context`) or composer.changed(blockLabel)
         var onBlacklist = composer.rememberedValue()
         if (blockInvalid || onBlacklist === empty) {
-          onBlacklist = YouScreenLambda12(`$scope`, `$selectionManager`, `$foldersPreferences`, `$viewModel`, `$context`, 1)
+          onBlacklist = YouScreenLambda12(
+              actionScope.reportingAs(blockLabel), `$selectionManager`, `$foldersPreferences`, `$viewModel`, `$context`, 1)
           composer.updateRememberedValue(onBlacklist)
         }
         add(SelectionOverflowAction(block, blockLabel, onBlacklist as () -> Unit))
@@ -119,10 +184,12 @@
         val contentCopy: ImageVector = LazyDslKt.getContentCopy()
         val copyLabel: String = Dimension.stringResource(R.string.copy_folder_path, composer)
         val copyInvalid = composer.changed(`$selectionManager`) or composer.changedInstance(`$clipboardManager`) or
-            composer.changedInstance(`$context`)
+            composer.changedInstance(`$context`) or composer.changed(copyLabel)
         var onCopyPath = composer.rememberedValue()
         if (copyInvalid || onCopyPath === empty) {
-          onCopyPath = `ConnectPlan$$ExternalSyntheticLambda0`(`$selectionManager`, `$clipboardManager`, `$context`, 19)
+          // Copying takes no scope, so its failures are caught around the call itself.
+          val copyPath = `ConnectPlan$$ExternalSyntheticLambda0`(`$selectionManager`, `$clipboardManager`, `$context`, 19)
+          onCopyPath = reportingAction(copyLabel, copyPath as () -> Unit)
           composer.updateRememberedValue(onCopyPath)
         }
         add(SelectionOverflowAction(contentCopy, copyLabel, onCopyPath as () -> Unit))
@@ -146,12 +213,13 @@
               if (allFolderPinned) R.string.unpin_from_top else R.string.pin_to_top, composer)
           // allFolderPinned and validPaths are part of the check, so a change in pinned state or
           // in the selected paths rebuilds the callback with the new values.
-          val pinInvalid = composer.changedInstance(`$scope`) or composer.changed(allFolderPinned) or
+          val pinInvalid = composer.changedInstance(actionScope) or composer.changed(allFolderPinned) or
               composer.changedInstance(`$pinnedItemRepository`) or composer.changedInstance(validPaths) or
-              composer.changed(`$selectionManager`)
+              composer.changed(`$selectionManager`) or composer.changed(pinLabel)
           var onTogglePin = composer.rememberedValue()
           if (pinInvalid || onTogglePin === empty) {
-            onTogglePin = VideoListScreenLambda61(`$scope`, allFolderPinned, `$pinnedItemRepository`, validPaths, `$selectionManager`, 1)
+            onTogglePin = VideoListScreenLambda61(
+                actionScope.reportingAs(pinLabel), allFolderPinned, `$pinnedItemRepository`, validPaths, `$selectionManager`, 1)
             composer.updateRememberedValue(onTogglePin)
           }
           add(SelectionOverflowAction(pushPin, pinLabel, onTogglePin as () -> Unit))
@@ -196,13 +264,16 @@
         onRename = VideoListScreenLambda52(`$selectionManager`, `$showShareDialog`, `$showMoreMenu`, 1)
         composer.updateRememberedValue(onRename)
       }
-      val playSelectionInvalid = composer.changedInstance(`$scope`) or composer.changed(`$selectionManager`) or
-          composer.changedInstance(`$context`) or composer.changed(`$showShareDialog`)
+      val playSelectionInvalid = composer.changedInstance(actionScope) or composer.changed(`$selectionManager`) or
+          composer.changedInstance(`$context`) or composer.changed(`$showShareDialog`) or
+          composer.changed(appName)
       var onPlaySelection = composer.rememberedValue()
       if (playSelectionInvalid || onPlaySelection === empty) {
         // Play-selection uses FolderListScreenLambda28 with selector 0, while the share entry
-        // above uses selector 1 with the same captures.
-        val lambda = FolderListScreenLambda28(`$scope`, `$selectionManager`, `$context`, `$showShareDialog`, 0)
+        // above uses selector 1. The captures differ only in the label that failures are reported
+        // under, which is the app name here.
+        val lambda = FolderListScreenLambda28(
+            actionScope.reportingAs(appName), `$selectionManager`, `$context`, `$showShareDialog`, 0)
         composer.updateRememberedValue(lambda)
         onPlaySelection = lambda
       }
